Product banners always show three pages, even when a product has fewer banner pictures. A missing or blank picture becomes an empty page pointing at a meaningless address. The banner should show only the pictures that exist, and disappear when there are none.

Today onReciverData always puts getBannerPic1, getBannerPic2 and getBannerPic3 into the list, whatever they hold, and passes it to initBanner. initBanner sizes the banner, sets the pages and the indicator, and starts turning. The holder then loads each entry into Picasso after the site root prefix. So a null field becomes the site root followed by the text "null", and an empty field becomes the bare site root. Neither is an image. A product with one real picture therefore shows one image and two blank pages, and the indicator claims three pages.

The fix belongs where the list is built. I filter each field through a small private helper that keeps a path only when it is non-null and not blank after trimming. Putting the check in the holder's UpdateUI would be too late, because the page and its indicator dot already exist by then. Filtering keeps the order of the pictures that remain, which the comment in onReciverData promises, so I change that comment from "exactly three" to "up to three".

Filtering can leave the list empty. If it did, the banner would keep its size and show nothing. So initBanner first checks for an empty list, hides adBanner with View.GONE and returns before sizing or turning. If the list is not empty, it sets the banner back to VISIBLE, because the view model could report data more than once and a later report may bring pictures.

Examples: pictures "a.jpg", null and "b.jpg" currently give three pages, the middle one loading the root plus "null". With the change they give two pages, "a.jpg" and then "b.jpg". Three null or whitespace-only fields currently give three blank pages; now the banner is hidden. A null ProductDetail still leaves the banner untouched. A test should check the filtered order and the hidden state for an all-empty detail.

@@ -55,6 +55,12 @@
     }
 
     private void initBanner(List<String> data) {
+        // Without any picture the banner is hidden instead of showing blank pages.
+        if (data.isEmpty()) {
+            binding.adBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.adBanner.setVisibility(View.VISIBLE);
         int width = ViewUtil.getScreenWidth(getActivity());
         ViewGroup.LayoutParams layoutParams = binding.adBanner.getLayoutParams();
         // Keeps the banner at a 320:205 width-to-height ratio. On a 1080-pixel-wide screen, 1080 *
@@ -111,15 +117,22 @@
 
     @Override
     public void onReciverData(ProductDetail productDetail) {
-        // The banner always gets exactly three entries, one per banner picture field, in order. A
+        // The banner gets up to three entries, one per non-blank banner picture field, in order. A
         // null detail leaves the banner unset.
         if (productDetail != null) {
             List<String> banners = new ArrayList<>();
-            banners.add(productDetail.getBannerPic1());
-            banners.add(productDetail.getBannerPic2());
-            banners.add(productDetail.getBannerPic3());
+            addBanner(banners, productDetail.getBannerPic1());
+            addBanner(banners, productDetail.getBannerPic2());
+            addBanner(banners, productDetail.getBannerPic3());
             initBanner(banners);
         }
     }
 
+    private void addBanner(List<String> banners, String pic) {
+        // Null or blank paths would only be prefixed with the site root and load no image.
+        if (pic != null && !pic.trim().isEmpty()) {
+            banners.add(pic);
+        }
+    }
+
 }
